The adapter tests only check a complete ad, an empty AdChoices link and a load with no fill, and they only look at the event text for that failed load. Several edge cases of the served ad are left unchecked. A failed load should leave no assets behind. An ad with no AdChoices link at all should behave like one with an empty link. A rating at the very top of its scale should still come out on the scale of five. A failed load after a good one should not disturb the first ad. These cases should be pinned by tests so that regressions show up.

The test class drives the adapter through a fake NativeAd that serves a JSON description of an ad. The `load` helper serves that text, builds a new adapter on the shared fixture and loads it. The fixture collects events such as "loaded", "received", "clicked" and "failed: No fill" into one list. Today the tests cover a full ad, an empty `adChoicesLinkUrl`, a null ad that fails with no fill, rendering, destroy, and a context that is not an activity.

The gaps are at the edges of the served input. `loadWithoutFillFails` calls `load(null)` and then only compares the event list with "[failed: No fill]". It never looks at the adapter it got back. If a failed load left stale or half-built text and image assets in the adapter, a later render could show them, and no test would notice. I want that test to keep the adapter and assert that the title, call to action, main image, privacy icon and rating are all null after the failure. That sharpens the check without loosening it.

The AdChoices case only uses an empty string, `adChoicesLinkUrl:''`. Its comment says an empty link "counts as none", but nothing checks the plainer case where the key is missing entirely. The fake probably hands back null then, not an empty string. An adapter that compares only against the empty string could treat null as a usable link and start an activity with it. So I add a test whose ad has `adChoicesIcon:{url:'choices.png'}` but no link at all. The icon URL is there on purpose: only a missing link can then explain why the privacy icon asset is absent. The test renders, clicks `f.privacyIcon` and expects the same outcome as the empty-link test. That means a null `privacy_icon_img_asset`, events of "[loaded, received, clicked]", and no next started activity on the shadow of `f.activity`.

I keep `icon:{}` and `coverImage:{}` in the new JSON ads, just as the empty-link test does. That test includes them even though it does not care about them, which suggests the adapter probably reads the icon and cover image unconditionally. Leaving them out could make the new tests fail for an unrelated reason.

The rating is the next edge. The constant `AD` documents that 4 out of 10 becomes "2.0", the same ratio on a scale of five. Only that one value in the middle of a scale is pinned. The boundary is where a mapping error would show: rescaling from one scale to another, a clamp or a wrong divisor. A rating of 5 out of 5 and one of 10 out of 10 must both come out as "5.0". Under correct rescaling, 5/5 × 5 is 5.0 and 10/10 × 5 is 5.0, which matches the "2.0" formatting already expected for 4/10. If the adapter passed the raw value through, the second ad would give "10.0", and the new test catches that. Because both loads run on one fixture, the event list must read "[loaded, loaded]", which also confirms that neither ad failed.

I leave out a zero scale and a value above the scale. Those inputs are invalid, and the file gives no hint of how the adapter should treat them. Guessing an output there would only pin an arbitrary behaviour.

The `load` helper's comment says that the events of several loads add up in one list. That makes a mixed sequence easy to check: a good ad, then a null ad. The list must read "[loaded, failed: No fill]". The first adapter must still report "Title", and the second must report no title. That pins that a failure on one adapter does not reach back into another that already loaded. The fake probably keeps the served ad in static state, which is why this mixed sequence is worth testing.

The destroy test asserts only that `NativeAd.last.destroyed` is set and that `title_asset` is gone. The class comment says destroy releases "the assets", so I also assert that the main image, the privacy icon and the rating are null afterwards. That way an image asset left behind by destroy cannot slip through.

I also extend the class comment at the top. It currently describes only the full-ad, no-fill, render and destroy paths, and it should mention the edge cases the class now pins. Nothing in the adapter or the fixture changes. This is all test input and assertions, using only `load`, `f`, `NativeAd`, `Shadows` and the asserts already imported.

To sum up the examples: under the present tests, an ad served as "{icon:{}, coverImage:{}, rating:{value:10, scale:10}}" is never tried, so a rating of "10.0" would pass unnoticed. With the new tests it must be "5.0". Likewise, `load(null)` today only has to produce the failed event, and afterwards it must also expose null for every asset name the other tests read.

@@ -2,7 +2,9 @@
  * Checks FacebookNativeAdapter against a NativeAd that serves JSON. Loading turns the ad into text
  * and image assets, and a missing ad fails with no fill. Rendering reports the impression and
  * clicks and lets the privacy icon open the AdChoices link. Destroy releases both the Facebook ad
- * and the assets.
+ * and the assets. Edge cases pin that a failed load leaves no assets behind, that a missing
+ * AdChoices link acts like an empty one and that a rating at the top of its scale stays on the
+ * scale of five.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -53,9 +55,34 @@
     }
 
     @Test
+    public void ratingAtTheTopOfItsScaleIsFive() throws Exception {
+        // The top of any scale maps to the top of the scale of five: 5 out of 5 and 10 out of 10
+        // both come out as "5.0", not as the raw value.
+        assertEquals("5.0", load("{icon:{}, coverImage:{}, rating:{value:5, scale:5}}").getTextAsset("rating_asset"));
+        assertEquals("5.0", load("{icon:{}, coverImage:{}, rating:{value:10, scale:10}}").getTextAsset("rating_asset"));
+        assertEquals("[loaded, loaded]", f.events.toString());
+    }
+
+    @Test
     public void loadWithoutFillFails() throws Exception {
-        load(null);
+        // A failed load must not leave half-built assets behind for a later render to pick up.
+        FacebookNativeAdapter adapter = load(null);
         assertEquals("[failed: No fill]", f.events.toString());
+        assertNull(adapter.getTextAsset("title_asset"));
+        assertNull(adapter.getTextAsset("cta_asset"));
+        assertNull(adapter.getImageAsset("main_img"));
+        assertNull(adapter.getImageAsset("privacy_icon_img_asset"));
+        assertNull(adapter.getTextAsset("rating_asset"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnEarlierAdAlone() throws Exception {
+        // A no fill on a second adapter only adds its own event; the first ad keeps its assets.
+        FacebookNativeAdapter first = load(AD);
+        FacebookNativeAdapter second = load(null);
+        assertEquals("[loaded, failed: No fill]", f.events.toString());
+        assertEquals("Title", first.getTextAsset("title_asset"));
+        assertNull(second.getTextAsset("title_asset"));
     }
 
     @Test
@@ -86,11 +113,26 @@
     }
 
     @Test
+    public void aMissingAdChoicesLinkActsLikeAnEmptyOne() throws Exception {
+        // No adChoicesLinkUrl at all, even with an icon to show, gives no privacy icon asset: the
+        // icon reports an ordinary click and no activity is started.
+        FacebookNativeAdapter adapter = load("{icon:{}, coverImage:{}, adChoicesIcon:{url:'choices.png'}}");
+        adapter.renderView(f.view);
+        f.privacyIcon.performClick();
+        assertNull(adapter.getImageAsset("privacy_icon_img_asset"));
+        assertEquals("[loaded, received, clicked]", f.events.toString());
+        assertNull(Shadows.shadowOf(f.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyDestroysTheFacebookAdWithTheAssets() throws Exception {
         FacebookNativeAdapter adapter = load(AD);
         adapter.destroy();
         assertTrue(NativeAd.last.destroyed);
         assertNull(adapter.getTextAsset("title_asset"));
+        assertNull(adapter.getImageAsset("main_img"));
+        assertNull(adapter.getImageAsset("privacy_icon_img_asset"));
+        assertNull(adapter.getTextAsset("rating_asset"));
     }
 
     @Test(expected = Exception.class)
